The policy details screen always opens on its first section. A caller that sends the user there to look at one particular part of the policy cannot say so, and the user has to scroll to find it. Let callers pass an optional integer navigation argument, `sectionIndex`, counted from zero, and open the screen with that section at the top, as far as the list's length allows. Without the argument, or with an index the policy does not have, the screen opens as it does today. The jump happens once per opening, so rotating or coming back keeps the reader's place.

The fragment turns each policy into table sections, submits them to one adapter, and attaches that adapter to the `RecyclerView` in `onViewCreated`. Nothing there moves the list afterwards, so a fresh screen starts at row 0 whatever brought the user to it. `DEFAULT_INDEX` already exists with the value 0, which makes it the natural meaning of "no particular section". What is missing is an input for the caller and a moment at which to act on it.

The moment is the harder half. When the view is created the adapter is normally empty, because the policy comes later through the view model. Scrolling right after attaching the adapter would target a row that does not exist yet. The position has to be applied when the first rows arrive, and only then can I tell whether the requested index is valid for this policy.

The tempting place is directly after the list is submitted. That relies on the adapter having taken the rows by the time `submitList` returns, and a list adapter may work out differences in the background and publish later. I prefer an `AdapterDataObserver`, which hears about rows when they are really in place. It handles both `onItemRangeInserted` and `onChanged`, so it does not depend on how `PolicyDetailsTable` announces its first content. A completion callback on `submitList` would also do, but I would first have to check that this adapter offers one, whereas observers belong to every `RecyclerView` adapter.

The observer needs careful pairing, because the adapter is built once per fragment and outlives each view. Registering the same observer twice throws, and leaving it registered after the view has gone could make it ask for a view that is no longer there. So I register it next to attaching the adapter in `onViewCreated` and unregister it in `onDestroyView`, before the adapter is detached. I also make one direct check straight after registering, for the rare case where rows landed while no view existed and no further insertion would be announced.

The jump must happen once. The header says every published policy is submitted to the list, so a later refresh that inserts rows would otherwise drag the reader back to the requested section. A flag, `isSectionPending`, starts true and turns false as soon as the first non-empty content is seen. An empty adapter leaves it untouched, so an early empty list does not use up the request.

The flag also has to survive recreation. On a return from the back stack the same fragment instance keeps it in memory. On rotation or process death a new instance is built with the same arguments, and it would jump again if the flag lived only in the field. I write it in `onSaveInstanceState` and read it back in `onCreate`. If the device rotates before the policy arrives, the saved value is true and the new instance still honours the request; if it rotates afterwards, the value is false and this code leaves the position alone. State saved without that key reads as false, which is the safe side for a screen being restored.

Take a policy that yields six sections and a caller passing `sectionIndex` 3. Under the present lines the argument is never read and the list starts at row 0. Under the new lines the first insertion makes `itemCount` 6, 3 lies above `DEFAULT_INDEX` and below 6, and row 3 is placed at the top. Now take the same policy with `sectionIndex` 9: the present result is row 0, and it stays row 0, since 9 is not below 6 and the method returns after clearing the flag. A missing argument reads as 0 and a negative one fails the same lower check, so neither calls any scroll method.

For the scroll itself, `scrollToPosition` only promises to make the row visible, and it may end up at the bottom edge. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0, which asks for the top. Any other layout manager falls back to `scrollToPosition`. The layout probably uses a linear one. When the requested section is near the end and the rows after it do not fill the screen, the list stops at its end and the section sits lower, which is normal list behaviour.

The list is now looked up in three places, so I put that lookup in a small private helper, `policyList`. The argument's name becomes a public constant so callers need not repeat the string, while the saved-state key stays private. `DEFAULT_INDEX` keeps its name and value. The header gains a sentence about the new argument.

A fragment test should pin down five things: index 3 of six puts row 3 first; no argument, -1 and 9 all leave row 0 first; a second policy after the user has scrolled does not move the list; recreation before the first policy still jumps, and recreation after it does not; and destroying and recreating the view neither throws nor registers the observer twice.

@@ -3,7 +3,8 @@
  * and on view creation the view model is asked to fetch the policy and remote config URLs and to
  * record analytics. Each non-null policy it publishes is turned into table sections and submitted
  * to a list adapter. The adapter is owned by the fragment, attached to the RecyclerView when the
- * view is created and detached when the view is destroyed.
+ * view is created and detached when the view is destroyed. An optional navigation argument names
+ * the section to open on; it is applied once, when the first rows arrive.
  */
 package com.calnoto.consumer.presentation.policydetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsScreen
 import app.analytics.appsflyer.AnalyticsEvent
@@ -44,6 +46,23 @@
      */
     private val adapter: PolicyDetailsTable = PolicyDetailsTable(tableBuilder, resourceProvider)
 
+    /**
+     * True until the first rows have arrived and the requested section has been dealt with. Kept in
+     * the saved state, so that a recreated screen does not jump away from the reader's place.
+     */
+    private var isSectionPending = true
+
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showRequestedSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showRequestedSection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSectionPending = savedInstanceState?.getBoolean(STATE_SECTION_PENDING) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PolicyDetailsBaseBinding.inflate(inflater, container, false).also {
             it.setViewModel(viewModel)
@@ -53,10 +72,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_PENDING, isSectionPending)
+    }
+
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(sectionObserver)
         // Detaching here stops the RecyclerView, which is about to be discarded, from staying
         // referenced through the longer-lived adapter; it runs while the view is still available.
-        requireView().findViewById<RecyclerView>(R.id.policyDetailsRecyclerView).adapter = null
+        policyList().adapter = null
         super.onDestroyView()
     }
 
@@ -75,7 +100,10 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.policyDetailsRecyclerView).adapter = adapter
+        policyList().adapter = adapter
+        adapter.registerAdapterDataObserver(sectionObserver)
+        // The adapter outlives the view, so it may already hold rows that nobody will announce.
+        showRequestedSection()
 
         // Null emissions are ignored; every non-null policy rebuilds all sections and replaces the
         // whole list.
@@ -84,7 +112,32 @@
         }
     }
 
+    private fun policyList(): RecyclerView = requireView().findViewById(R.id.policyDetailsRecyclerView)
+
+    /** Puts the section named by the arguments on top, once, as soon as there are rows. */
+    private fun showRequestedSection() {
+        if (!isSectionPending || adapter.itemCount == 0) return
+        isSectionPending = false
+
+        val section = requireArguments().getInt(ARG_SECTION_INDEX, DEFAULT_INDEX)
+        // The list already starts at the default section; an index outside the list is ignored.
+        if (section <= DEFAULT_INDEX || section >= adapter.itemCount) return
+
+        val recyclerView = policyList()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(section, 0)
+        } else {
+            recyclerView.scrollToPosition(section)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int argument: zero-based index of the section to open on. */
+        const val ARG_SECTION_INDEX = "sectionIndex"
+
+        private const val STATE_SECTION_PENDING = "sectionPending"
     }
 }
